The exchange property and header names that the cart price pre-processor works with are written in mixed styles. The pricing collection id goes through a named constant, while every other name is a bare string in the method body. The price list id is spelled out twice, and the limit of 50 prices per call is a bare number. Please bring these to one consistent style, so that what the step reads, what it sets and what it sends to pricing can be seen in one place. Names, values, types and the filter text must stay exactly the same.

This processor talks to the rest of the route only through strings. It reads "sfcart", "priceAssociationList", "B2B" and "accountPriceListId" from the exchange, sets "pricingStoreIds", "pricingCollectionId" and "priceListId", and puts "filter", "exactPrice" and "size" on the in message. Those strings are effectively its interface, yet only one of them, PRICING_COLLECTION_ID, has a constant. The others sit inline, so in three consecutive setProperty calls the middle one uses a constant and its neighbours use literals. Nothing in the code suggests that the collection id deserves different treatment.

The awkward spot is "priceListId". It is set once from sharedCartService.getProperty() and then, for a B2B request, set again from "accountPriceListId". The second call only works as an override because both literals are spelled identically. A slip in the second one would compile, and the account's price list would land under a stray name while the group's value stayed in force. A shared constant ties the two calls together and lets the compiler catch a misspelling of it.

I put all the names at the top of the class, grouped by direction: properties read, properties set, headers for the pricing call. The grouping matters more than the constants themselves, because it answers the first question a reader has about a processor, namely what it needs and what it leaves behind. PRICING_COLLECTION_ID keeps its name and value and simply joins the second group. The comment on PRICE_LIST_ID records that the value comes from the group, or from the account for B2B, since that is the one property with two sources.

The opposite route would be to inline PRICING_COLLECTION_ID, which is also consistent and much shorter. It would leave the repeated "priceListId" as it is, though, and would keep the names scattered through the method, so I prefer to extend the convention the class already began. I also considered a shared constants class for the route, but other steps probably use these names as well, and moving them would reach beyond this class. Private constants settle the question here without committing anyone else to a new type.

The 50 becomes MAX_PRICES_PER_CALL, with the comment about the limit moving next to it. It is declared as an int, so setHeader still receives a boxed Integer of 50 as it does with the literal. I keep the limit apart from the header names because it is a value and not a name, and somebody tuning it should not have to hunt among strings.

The filter expression has a small readability problem of its own: "skuId IN " is joined to a separate literal holding only an escaped quote. Folding those two literals into one gives the same characters with one fewer concatenation. For a skuIdStr of A||B, the present line produces skuId IN "A||B", and the new line produces skuId IN "A||B" too. When skuIdStr is null, both produce skuId IN "null", as the comment above the call already says. That result looks odd, but it is behaviour the pricing call may depend on, so I leave it and its comment alone.

As a second example, take a group whose getProperty() gives PL1 and an exchange with "B2B" true and "accountPriceListId" ACC9. At present "priceListId" is first PL1 and then ACC9. Afterwards the sequence and the final ACC9 are the same, under the same key. With "B2B" absent the default of Boolean.FALSE still applies, so PL1 remains. The order of the calls does not change either.

A test should pin the wire names and not the constants: set the inputs under their literal names, run process, and assert on the literals "pricingStoreIds", "pricingCollectionId", "priceListId", "filter", "exactPrice" and "size". One case with B2B on and one with it off covers the override, and checking that "size" is the Integer 50 covers the limit. Because the constants are private, such a test has to spell the strings itself, which is what makes it notice if a value is ever altered by accident.

@@ -32,15 +32,34 @@
 @Service("cartPricePreProcessor")
 public class CartPricePreProcessor implements Processor {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CartPricePreProcessor.class);
+
+	// Exchange properties read by this processor.
+	private static final String SF_CART = "sfcart";
+	private static final String PRICE_ASSOCIATION_LIST = "priceAssociationList";
+	private static final String B2B = "B2B";
+	private static final String ACCOUNT_PRICE_LIST_ID = "accountPriceListId";
+
+	// Exchange properties set by this processor.
+	private static final String PRICING_STORE_IDS = "pricingStoreIds";
 	private static final String PRICING_COLLECTION_ID = "pricingCollectionId";
+	// Taken from the association group, or from the account for B2B requests.
+	private static final String PRICE_LIST_ID = "priceListId";
+
+	// Headers set for the pricing call.
+	private static final String FILTER_HEADER = "filter";
+	private static final String EXACT_PRICE_HEADER = "exactPrice";
+	private static final String SIZE_HEADER = "size";
+
+	// Requests at most this many prices per call.
+	private static final int MAX_PRICES_PER_CALL = 50;
 
 	@Override
 	public void process(Exchange exchange) {
 		LOGGER.debug("CartPricePreProcessor-->process start.");
-		SFCart sfCart = (SFCart) exchange.getProperty("sfcart");
+		SFCart sfCart = (SFCart) exchange.getProperty(SF_CART);
 		@SuppressWarnings("unchecked")
 		List<SharedCartService> priceAssociationList = (List<SharedCartService>) exchange
-				.getProperty("priceAssociationList");
+				.getProperty(PRICE_ASSOCIATION_LIST);
 
 		Set<String> skuIds = new HashSet<>();
 		String skuIdStr = null;
@@ -56,14 +75,14 @@
 			}
 		}
 		
-		exchange.setProperty("pricingStoreIds", sharedCartService.getStoreIds());
+		exchange.setProperty(PRICING_STORE_IDS, sharedCartService.getStoreIds());
 		exchange.setProperty(PRICING_COLLECTION_ID, sharedCartService.getCollectionId());
-		exchange.setProperty("priceListId", sharedCartService.getProperty());
+		exchange.setProperty(PRICE_LIST_ID, sharedCartService.getProperty());
 
 		// Treated as false when the "B2B" property is absent.
-		boolean isB2B = exchange.getProperty("B2B", Boolean.FALSE, boolean.class);
+		boolean isB2B = exchange.getProperty(B2B, Boolean.FALSE, boolean.class);
 		if (isB2B) {
-			exchange.setProperty("priceListId", exchange.getProperty("accountPriceListId", String.class));
+			exchange.setProperty(PRICE_LIST_ID, exchange.getProperty(ACCOUNT_PRICE_LIST_ID, String.class));
 		}
 
 		if (!skuIds.isEmpty()) {
@@ -76,10 +95,9 @@
 
 		// Produces a filter such as skuId IN "A||B". When no SKU was collected, skuIdStr stays
 		// null and the text becomes skuId IN "null".
-		exchange.getIn().setHeader("filter", "skuId IN " + "\"" + skuIdStr + "\"");
-		exchange.getIn().setHeader("exactPrice", true);
-		// Requests at most 50 prices per call.
-		exchange.getIn().setHeader("size", 50);
+		exchange.getIn().setHeader(FILTER_HEADER, "skuId IN \"" + skuIdStr + "\"");
+		exchange.getIn().setHeader(EXACT_PRICE_HEADER, true);
+		exchange.getIn().setHeader(SIZE_HEADER, MAX_PRICES_PER_CALL);
 		LOGGER.debug("CartPricePreProcessor-->process end.");
 	}
 
